The range filter can bound a numeric field's value but not how many decimals it takes, so an amount field can accept more places than it should. Let callers optionally set a maximum number of decimals, zero meaning whole numbers only. Filters created without a limit must behave as before.

A filter today is built from a minimum and a maximum and nothing else. The only decimal-related state beside them is minDeciLen, which is derived from the minimum and is not a cap anyone can set. A caller who wants a price with two places, or a plain count, has no way to say so. The point shortcut at the start of filter makes this plain: when the text is non-empty and has no point yet, a typed point is returned at once, whatever digits follow the cursor.

That shortcut decides where the limit has to be tested. Checking further down, next to the range checks, would miss a point placed in the middle of existing digits. With "12345" in the field and the cursor after "123", typing a point returns "." today and leaves 123.45. So I build the resulting text first and count the characters after its point before any shortcut gets a say. With a limit of 1, that input has 2 decimals and the filter returns ""; with a limit of 2 it falls through and the point is accepted as now.

Zero needs its own condition. Typing a point after "5" gives "5.", which has no characters after the point, so a pure count would let it in and leave a dangling point. With a limit of 0 any result containing a point is refused, where the present code returns ".". Deleting characters cannot raise the count, and for a deletion an empty return is the same as accepting it. Pasted text is covered too, because the whole result is measured; an overlong paste is refused outright rather than trimmed.

I hold the limit as a nullable Integer, like the two bounds, so the existing factories leave it unset and skip the new check. Both the single and the array factory gain a variant taking the limit, so neither style of caller is left out. A minimum with more decimals than the limit is contradictory, and I leave that to the caller. Tests should pin the mid-text point at limits 1 and 2, the point at limit 0, and a filter without a limit.

@@ -26,6 +26,8 @@
      * length of "0.5", i.e. 3.
      */
     private int minDeciLen = 0;
+    /** Most digits allowed after the point; null means no limit, 0 means no point at all. */
+    private Integer maxDecimals = null;
 
     private ValueRangeFilter(Double minValue, Double maxValue) {
         this.minValue = minValue;
@@ -39,6 +41,16 @@
         return new ValueRangeFilter(min, max);
     }
 
+    public static ValueRangeFilter newInstance(Double min, Double max, int maxDecimals) {
+        ValueRangeFilter filter = new ValueRangeFilter(min, max);
+        filter.maxDecimals = maxDecimals;
+        return filter;
+    }
+
+    public static ValueRangeFilter[] newInstances(Double min, Double max, int maxDecimals) {
+        return new ValueRangeFilter[]{newInstance(min, max, maxDecimals)};
+    }
+
     public static ValueRangeFilter[] newInstances(Double min, Double max) {
         return new ValueRangeFilter[]{new ValueRangeFilter(min, max)};
     }
@@ -48,8 +60,16 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         String dStr = String.valueOf(dest);
-        // A point typed into non-empty text that has no point yet is accepted before the range
-        // checks run.
+        // The decimal limit comes first, since a point typed before existing digits adds decimals.
+        if (maxDecimals != null) {
+            String result = dStr.substring(0, dstart) + source.subSequence(start, end) + dStr.substring(dend);
+            int point = result.indexOf(".");
+            if (point >= 0 && (maxDecimals == 0 || result.length() - point - 1 > maxDecimals))
+                return "";
+        }
+
+        // Otherwise a point typed into non-empty text that has no point yet is accepted before
+        // the range checks run.
         if (!TextUtils.isEmpty("" + dStr) && !("" + dest).contains("."))
             if (".".equals("" + source))
                 return ".";
